The floating lottery panel is meant to list every lottery the server still marks visible, however many there are. With a long list, a small floating panel turns into a tall one.

The lottery state should be able to describe a short list of the first five ongoing lotteries, say how many are left out, and let the user switch to the full list and back. A lone leftover is not worth folding away. "/lottery" should return to the short list. The existing list of ongoing lotteries must keep its result. Drawing the panel from this is separate work.

Today the only rule about what the floating panel lists is `ongoingLotteries`, and it is a plain filter on `visible`. It has no upper bound, and nothing in `LotteryState` says how much of the list the user wants to see. The nearest switches are `collapsed` and `entryHidden`, and both act on the whole entry. So the choice is between the panel at whatever height the server's list gives it and an entry that is collapsed or gone. What is missing is a middle form, with a few rows and a count of the rest.

I want that rule next to the existing one, as a pure function of the state, because the neighbouring functions already work that way: `lotteryEntryVisible` and `lotteryEntryAfterCommand` take a `LotteryState` and give an answer without touching anything else. The user's choice becomes one more boolean, `listAll`, false by default. I put it at the end of the constructor, so that any positional construction keeps its meaning. The store and the account collector build fresh `LotteryState` values, and the default means those start with the short list unless someone decides otherwise.

The tempting shortcut is to cut the list inside `ongoingLotteries` itself. I don't want that. It takes only the items, so it has no way to know whether the user asked for everything, and a caller that counts or searches ongoing lotteries would silently lose some. It stays a full filter, and the shortened view is built on top of it. Its comment currently claims to be what the panel lists, which stops being the whole truth, so I reword it to say that the panel draws from it.

The panel needs three facts: the rows, how many are left out, and whether there is anything to switch. The third cannot be derived from the second, because an unfolded long list leaves nothing out and still needs a way back. That is why I return a small `LotteryPanelList` with `rows`, `folded` and `foldable`, and not a bare list plus a separate count that could be computed from a different state.

Five rows is a judgement about a floating panel, not something the code dictates, so it sits in one named constant. The boundary deserves care. If exactly one lottery is over the limit, a line saying that one more exists takes about as much room as the lottery itself. So I fold only when at least two would be left out, which means the comparison is strictly greater than the limit plus one.

Take nine items of which seven are visible. Under the present lines the answer is all seven, and there is nothing else to ask. Under the new ones `ongoingLotteries` still gives seven, while `lotteryPanelList` gives the first five in their existing order, `folded` 2 and `foldable` true. With `listAll` set, the same state gives seven rows, `folded` 0 and `foldable` still true. With six visible items both views hold six rows, `folded` is 0 and `foldable` is false. An empty list falls into that same branch and gives no rows.

Switching has one awkward moment: the list can shrink between the drawing of the control and the tap on it. A blind flip would then set `listAll` on a list that fits, with no visible effect, and the next long list would come up unfolded for no apparent reason. So `lotteryListToggled` returns the state untouched when the list is not foldable. If the user has unfolded a long list and it shrinks and later grows again, it stays unfolded. That was an explicit choice, and I see no reason to revoke it on a refresh.

The command is the other transition to settle. `lotteryEntryAfterCommand` already resets both entry switches, so that "/lottery" brings the entry back in a known form. Leaving `listAll` alone there would make the command's outcome depend on an earlier tap, so it goes back to false as well, and the comment says so. For a state that never had it set, the result is the same as now. The panel composable probably calls `ongoingLotteries` directly, so it needs its own follow-up before a user sees any of this. Whether the choice should survive a restart also belongs there, and I store nothing for it.

Tests should pin the boundary with five, six and seven visible items, mixed with some that are not visible, and check both the order of the rows and the count. They should also check that toggling twice on a long list returns the starting state, that toggling with six visible items changes nothing, and that the command clears `listAll` together with `entryHidden` and `collapsed`. One assertion that `ongoingLotteries` still returns all seven guards the callers that want the full list.

@@ -13,7 +13,8 @@
 
 /**
  * State of [LotteryStore]. owner is blank while signed out; selected is the lottery whose detail
- * dialog is open (0 = none).
+ * dialog is open (0 = none); listAll is set while the user wants every row of a long panel list,
+ * see [lotteryPanelList].
  */
 data class LotteryState(
     val owner: String = "",
@@ -30,6 +31,7 @@
     val pending: LotteryPending? = null,
     val createPending: Boolean = false,
     val commands: List<ChatCommand> = emptyList(),
+    val listAll: Boolean = false,
 )
 
 /** An action whose outcome is unconfirmed; a retry reuses key. */
@@ -39,15 +41,47 @@
     val key: String,
 )
 
-/** "/lottery" shows the entry again, expanded. */
+/** "/lottery" shows the entry again, expanded, with a long list back in its short form. */
 internal fun lotteryEntryAfterCommand(state: LotteryState): LotteryState =
-    state.copy(entryHidden = false, collapsed = false)
+    state.copy(entryHidden = false, collapsed = false, listAll = false)
+
+/**
+ * Switches a long panel list between its short form and every row. A list that fits leaves the
+ * state as it is, so a tap arriving after the list has shrunk does not unfold the next long one.
+ */
+internal fun lotteryListToggled(state: LotteryState): LotteryState =
+    if (lotteryPanelList(state).foldable) state.copy(listAll = !state.listAll) else state
 
 fun lotteryEntryVisible(state: LotteryState): Boolean =
     state.owner.isNotBlank() && !state.entryHidden
 
-/** Lotteries the floating panel lists: those the server still marks visible for this account. */
+/** Lotteries the floating panel draws from: those the server still marks visible for this account. */
 fun ongoingLotteries(items: List<Lottery>): List<Lottery> = items.filter { it.visible }
+
+/** Rows of the floating panel while a long list is in its short form. */
+private const val LOTTERY_PANEL_ROWS = 5
+
+/**
+ * Content of the floating panel. folded counts the ongoing lotteries missing from rows; foldable
+ * tells whether the list is long enough to offer the switch, in either form.
+ */
+data class LotteryPanelList(
+    val rows: List<Lottery>,
+    val folded: Int,
+    val foldable: Boolean,
+)
+
+/**
+ * Ongoing lotteries as the floating panel shows them, in their given order. A single lottery over
+ * the limit is still listed, since a "1 more" line would take the same space.
+ */
+fun lotteryPanelList(state: LotteryState): LotteryPanelList {
+    val ongoing = ongoingLotteries(state.items)
+    val foldable = ongoing.size > LOTTERY_PANEL_ROWS + 1
+    if (!foldable || state.listAll) return LotteryPanelList(ongoing, 0, foldable)
+    val rows = ongoing.take(LOTTERY_PANEL_ROWS)
+    return LotteryPanelList(rows, ongoing.size - rows.size, foldable)
+}
 
 internal fun JSONObject.lotteryRefreshItem(): Lottery = LotteryStoreRefreshItems(this)
 
